When login finishes through the NavController, the result can reach the wrong screen. If the back stack holds two login flows, only the upper one is closed, but the result goes to the entry below the lower one. The screen the user returns to never learns that login succeeded. The finishing steps are also written out twice, once for the skipped success UI and once for the shown one, so the two can drift apart. Deliver the result to the entry directly below the flow being closed, with one shared definition of finishing. Stacks with a single login flow must behave as today.

The NavController overload of `SuccessScreen` has two ways to finish: from a `LaunchedEffect` when `skipSuccess` is true, and from the `onLoginFinish` callback of `LoginSuccessScreen` otherwise. Both contain the same sequence. They read `currentBackStack.value`, look up the index of the login root, encode `LoginFinishedResult`, store it in the `savedStateHandle` of the entry at `index - 1`, and call `popBackStack` with the root's route and `inclusive = true`.

The fault is in how those steps choose their entry. The lookup uses `indexOfFirst`, which starts at the bottom of the stack and returns the lowest login root. `popBackStack(route, inclusive = true, saveState = false)` searches from the top and stops at the nearest match. With one login root, both find the same entry. With two, the write is aimed at one login flow and the pop at the other, and nothing in the code notices the disagreement.

A concrete stack shows it. Take [Home, LoginRoot, Email, Settings, LoginRoot, Success], counting only the destinations that matter here. Today `indexOfFirst` gives 1, so the result is written to Home at index 0. The pop then removes the upper LoginRoot and Success, which leaves Settings on top. Settings receives nothing, while Home holds a result for a flow it did not start. With `indexOfLast` the index is 4, so Settings at index 3 gets the result, and the same two entries are popped.

The ordinary case has to stay as it is. For [Home, LoginRoot, Email, Success] there is only one match, so both searches give 1, Home receives the encoded value, and the last three entries are popped. Whether the program can really stack two login flows depends on how other screens navigate to login, and I would still check that. Even if it is rare, the write and the pop should agree on which root they mean.

The smallest fix would be to swap `indexOfFirst` for `indexOfLast` in both branches. That would leave two copies of a rule that is easy to get subtly wrong, and a later correction could again reach only one of them. I prefer to move the sequence into a private `NavController.finishLogin()` and have both branches call it. It can be an ordinary function, because nothing in the sequence needs composition or suspends, so it works in the `LaunchedEffect` block as well as in the click-style callback.

Another option is to let the NavController overload call the overload that takes `onLoginFinish`, since that one already makes the same `skipSuccess` decision. It would work, but once finishing is a single call the two branches are only a few lines each, and the decision is easy to read in place. I keep the branches and the `LaunchedEffect(Unit)` key, so automatic finishing still runs once when that branch enters composition. The public signature does not change either, so callers have nothing to adapt.

Inside the new function I separate choosing the entry from writing the result. `NavBackStackEntry.setLoginFinishedResult()` owns the serializer, the key and the encoding, which needs an import of `NavBackStackEntry`. The key must stay `serialName + "_result"` and the value must stay the JSON string from the same serializer, because whoever reads the result probably looks it up under exactly that key. Both expressions carry over unchanged; only the entry that receives them can differ.

Two boundaries need care. If no login root is on the stack, the index is -1 and the function returns before writing or popping, which matches the present `index != -1` check. If the login root is at index 0, there is no entry below it. Today `index > 0` skips the write and the pop still runs. `getOrNull(index - 1)` asks for index -1, gets null, and the safe call skips the write in the same way, so the pop still happens.

Repeated finishing deserves a thought, since a user could trigger the callback twice before the screen leaves. With one login flow, the second call finds no root and does nothing. With two flows, a second call would close the lower one too. That is already true of the present code, because its pop would also match the remaining root. I leave it alone, as preventing it is a separate decision about when the callback may fire.

A test should build a stack with two login roots, finish, and check that the entry below the upper root holds the encoded result under the expected key, that the entry below the lower root holds nothing, and that the lower flow remains. It should run with `skipSuccess` both true and false, so that both branches stay tied to the same behaviour. Further cases should cover a single root with an entry below it and a stack without any login root, where nothing changes. The header comment also needs adjusting, because "the login root" is ambiguous once two are possible, and the overload should state where its result goes.

@@ -3,12 +3,13 @@
  * success UI and finishes once from a LaunchedEffect, or renders LoginSuccessScreen and finishes
  * when that screen calls back. The first overload leaves finishing to the caller's onLoginFinish.
  * The second finishes through the NavController: it stores an encoded LoginFinishedResult on the
- * back stack entry under the login root, then pops the login flow.
+ * back stack entry under the topmost login root, then pops that login flow.
  */
 package com.draviria.android.feature.login.impl.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.draviria.android.feature.login.api.navigation.LoginFinishedResult
@@ -40,6 +41,10 @@
     }
 }
 
+/**
+ * Finishing closes the topmost login flow and leaves a LoginFinishedResult with the entry below it,
+ * whether it runs automatically or from the success screen.
+ */
 @Composable
 fun SuccessScreen(
     navController: NavController,
@@ -48,45 +53,35 @@
 ) {
     if (skipSuccess) {
         LaunchedEffect(Unit) {
-            // Hands the result to the entry below the login root and pops the whole login flow.
-            with(navController) {
-                val backStack = currentBackStack.value
-                val route = createRoutePattern(LoginRootDestination.serializer())
-                val index = backStack.indexOfFirst { it.destination.route == route }
-                val serializer = LoginFinishedResult.serializer()
-                val encoded = Json.encodeToString(serializer, LoginFinishedResult)
-                val key = serializer.descriptor.serialName + "_result"
-                if (index != -1) {
-                    // Example: for the stack [Home, LoginRoot, Email, Success] index is 1, so Home
-                    // receives the result and the pop removes the last three; at index 0 no entry
-                    // is there to receive it.
-                    if (index > 0) {
-                        backStack[index - 1].savedStateHandle[key] = encoded
-                    }
-                    popBackStack(route, inclusive = true, saveState = false)
-                }
-            }
+            navController.finishLogin()
         }
     } else {
         LoginSuccessScreen(
             arguments = arguments,
             onLoginFinish = {
-                // Hands the result to the entry below the login root and pops the whole login flow.
-                with(navController) {
-                    val backStack = currentBackStack.value
-                    val route = createRoutePattern(LoginRootDestination.serializer())
-                    val index = backStack.indexOfFirst { it.destination.route == route }
-                    val serializer = LoginFinishedResult.serializer()
-                    val encoded = Json.encodeToString(serializer, LoginFinishedResult)
-                    val key = serializer.descriptor.serialName + "_result"
-                    if (index != -1) {
-                        if (index > 0) {
-                            backStack[index - 1].savedStateHandle[key] = encoded
-                        }
-                        popBackStack(route, inclusive = true, saveState = false)
-                    }
-                }
+                navController.finishLogin()
             }
         )
     }
 }
+
+/** Hands the result to the entry below the topmost login root and pops that login flow. */
+private fun NavController.finishLogin() {
+    val backStack = currentBackStack.value
+    val route = createRoutePattern(LoginRootDestination.serializer())
+    // popBackStack stops at the topmost match, so the lookup has to pick the same login root.
+    // Example: for the stack [Home, LoginRoot, Email, Success] index is 1, so Home receives the
+    // result and the pop removes the last three.
+    val index = backStack.indexOfLast { it.destination.route == route }
+    if (index == -1) return
+
+    // At index 0 no entry is there to receive the result.
+    backStack.getOrNull(index - 1)?.setLoginFinishedResult()
+    popBackStack(route, inclusive = true, saveState = false)
+}
+
+private fun NavBackStackEntry.setLoginFinishedResult() {
+    val serializer = LoginFinishedResult.serializer()
+    val key = serializer.descriptor.serialName + "_result"
+    savedStateHandle[key] = Json.encodeToString(serializer, LoginFinishedResult)
+}
